The row's enabled state, progress and icon colours depend on the order in which its setters run. When work finishes, setInProgress(false) enables the row even if a caller has disabled it, and setEnabled(true) during work makes it tappable again. An icon colour is lost when the icon is replaced, and setting a colour before any icon throws.

The row should honour the last requested enabled state once work ends and stay disabled until then. Its shimmer should follow parts shown or hidden meanwhile, without restarting. Small left icons and right icons should keep their colour, while large icons set later keep their own.

The common cause of these problems is that ElementButton keeps no record of what callers asked for. Each setter writes straight into the views, and the next setter has only the views to go by. That works as long as every setter is called once and in the right order, but a row whose icon, sub label and progress change while it is on screen does not guarantee that.

The enabled state shows the problem most clearly. setInProgress ends both of its branches with isEnabled = !progress, so stopping always means enabling. The information that a caller had disabled the row beforehand is overwritten when the work starts, and nothing can bring it back when the work ends.

Take a row on which a caller runs setEnabled(false), then setInProgress(true), then setInProgress(false). Under the present code isEnabled goes false, false, true, so the row ends up tappable although nobody asked for that. If the row records the caller's wish separately, the same three calls give false, false, false. A row that nobody has disabled still gives false during the work and true after it, exactly as now.

The reverse case matters just as much. If a caller runs setEnabled(true) while work is running, the present setEnabled pushes true to the container, to the child views and to the row at once, and a second tap can start the work again while the shimmer is still playing. I want that call to be remembered and to take effect only when setInProgress(false) arrives.

So I keep two fields, enabledByCaller and showsProgress, and compute the effective state as enabledByCaller && !showsProgress in a single function, updateEnabled. Both setEnabled and setInProgress record their own input and then call it. The alternative would be to save isEnabled when progress starts and restore it at the end. That breaks when setInProgress(true) is called twice, because the second call saves false, and it also loses any setEnabled call made in between. Two independent inputs with one derived value have neither problem.

updateEnabled has to call super.setEnabled and not the overridden setter, because the overridden setter would record the derived value as if the caller had asked for it. The initial value of enabledByCaller is true, which matches a freshly constructed view. isEnabled keeps reporting the effective state, so code that reads it during work still sees false.

Shimmer has a related gap. setInProgress(true) looks at the visibility of the children only at the moment it is called. If the sub label is hidden then and setSubLabel shows it a moment later, it stands still among shimmering neighbours, and a part that is hidden in the meantime goes on shimmering until the work ends. I make updateShimmer compare what each Shimmerable child should be doing with its isShimmering and start or stop it only where the two differ. As a side effect, a repeated setInProgress(true) no longer calls startShimmer on a child that is already shimmering.

For this to follow visibility changes, the setters that show or hide the label, the sub label, the icons and the switch have to go through one place. A small private function, setPartVisible, writes VISIBLE or GONE and refreshes the shimmer only while showsProgress is true. Outside of work it does what the direct assignments do today. A sub label rejected by hasText is still hidden, and one with text is still shown.

The icon colours suffer from the same lack of memory. setLeftIconColor tints whatever drawable is in card at that moment, and setRightIconColor does the same for divider. When setLeftIcon later puts another drawable there, nothing tints it. If there is no drawable yet, binding.card.drawable is null and setTint throws a NullPointerException. That can already happen in the XML constructor, where leftIconColor is applied whenever it is not 0, whether or not an icon was given, unless the inflated layout supplies a drawable of its own.

As an example, assume card holds icon A and the calls are setLeftIconColor(0xFF00AA00.toInt()) followed by setLeftIcon(B). Today A is tinted green and B appears untinted. With the colour remembered in leftIconTint, setLeftIcon tints B green as well. If card is empty, the first call now only records the colour, and the icon that arrives next is shown in it. The right icon behaves the same way through rightIconTint. I use null for no colour and not 0, because 0 is a legal argument to these setters today and means a transparent tint.

The large icon needs care. setLeftLargeColouredIcon clears the colour filter precisely so that the icon keeps its own colours, and the confirm purchase screen calls it with an icon of its own. Applying a remembered tint there would flatten that icon to one colour. I therefore leave the large icon alone when it is set, but keep the colour recorded for the next small one. Calling setLeftIconColor while a large icon is in card still tints it, as it does now. This is also why the XML constructor has to go on setting the icon before its colour, so the comment there needs a new justification.

The two left icon setters otherwise differ only in the minimum width, 24dp against 40dp, so I put their common part in showLeftIcon with the width as a parameter. A null icon still only hides the view and leaves both the old drawable and the old minimum width in place. I also keep the plain setTint call without mutate(). Whether drawables that share their state should be separated before tinting is a different question, and I do not want to mix it in.

The change that callers can notice most is that setInProgress(false) is no longer a way to enable a disabled row. The password check callback calls it when its work is over, and the confirm purchase screen passes a flag that may well be false when no work was ever started. It still has to be checked whether any caller disables a row itself and counts on setInProgress(false) to enable it again. Such a caller would need its own setEnabled(true), which also states its intention better. No signature changes, so every call still compiles.

A test should pin down the enabled sequences first: disabled before work, disabled during work, enabled during work, and setInProgress(true) called twice before a single stop. Each should end in the state that was last requested, with isEnabled false throughout the work. For shimmer, it should show and hide the sub label between start and stop and check isShimmering on that child, provided it is a Shimmerable that getChildViews returns. For colours, it should set a colour on a row without an icon, replace a tinted small icon, and check that a large icon set after a colour is not tinted while the small icon after it is.

@@ -4,8 +4,9 @@
  * reads the ElementButton styled attributes and applies them through the same public setters that
  * callers use later. applyRowPlacement picks the background and the separator visibility from a
  * RowPlacement. setInProgress shimmers the visible Shimmerable children and disables the row while
- * work runs. Every setter reads binding, so bindViews must run first, and both constructors call
- * it before anything else.
+ * work runs. The enabled state, the progress and the icon colours that callers ask for are kept in
+ * fields, and the views are derived from them. Every setter reads binding, so bindViews must run
+ * first, and both constructors call it before anything else.
  */
 package no.calvadex.mobile.view.module
 
@@ -35,6 +36,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ElementButtonBinding
+
+    /**
+     * The enabled state that callers asked for last. The row itself is enabled only while this is
+     * true and no work runs (see [updateEnabled]).
+     */
+    private var enabledByCaller = true
+
+    /** True from setInProgress(true) until setInProgress(false). */
+    private var showsProgress = false
+
+    /**
+     * The colour last passed to [setLeftIconColor], or null if there was none. It is kept apart
+     * from the drawable, so that it also reaches a small icon that is set later.
+     */
+    @ColorInt
+    private var leftIconTint: Int? = null
+
+    /** The colour last passed to [setRightIconColor], or null if there was none. */
+    @ColorInt
+    private var rightIconTint: Int? = null
 
     constructor(context: Context) : super(context) {
         // Only the code-built row sets full width and wrap height. An XML row gets its layout
@@ -91,7 +112,8 @@
         else
             setLeftIcon(leftIcon)
 
-        // The tint goes onto the drawable already in card, so it must come after the icon is set.
+        // A small icon takes the tint in either order. A large icon takes only a tint that is set
+        // while it is in card, so the tint must come after the icon is set.
         if (leftIconColor != 0) setLeftIconColor(leftIconColor)
 
         setRightIcon(rightIcon)
@@ -133,10 +155,32 @@
     }
 
     /**
+     * Records the state the caller asks for. While work runs the row stays disabled, and the
+     * recorded state takes effect when the work ends.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        updateEnabled()
+    }
+
+    /**
+     * Starting shimmers the visible Shimmerable children and disables the row. Stopping ends every
+     * shimmer and returns the row to the enabled state that the caller asked for last, which may
+     * be disabled.
+     */
+    override fun setInProgress(progress: Boolean) {
+        showsProgress = progress
+        updateShimmer()
+        updateEnabled()
+    }
+
+    /**
      * The enabled state is pushed to the container and to each view that getChildViews returns, so
-     * those children grey out along with the row.
-     */
-    override fun setEnabled(enabled: Boolean) {
+     * those children grey out along with the row. It calls the super setter, because the overridden
+     * one would record the derived state as the caller's.
+     */
+    private fun updateEnabled() {
+        val enabled = enabledByCaller && !showsProgress
         binding.container.isEnabled = enabled
         binding.container.getChildViews()
             .forEach { it.isEnabled = enabled }
@@ -144,30 +188,27 @@
     }
 
     /**
-     * Starting shimmers only the visible Shimmerable children. Stopping ends every child that is
-     * still shimmering, whatever its visibility. Either branch goes through the overridden
-     * setEnabled.
-     */
-    override fun setInProgress(progress: Boolean) {
-        if (progress) {
-            binding.container.getChildViews()
-                .forEach {
-                    if (it.visibility == VISIBLE && it is Shimmerable) {
+     * A Shimmerable child shimmers while work runs and it is visible. Children that already do the
+     * right thing are left alone, so a running shimmer does not start over.
+     */
+    private fun updateShimmer() {
+        binding.container.getChildViews()
+            .forEach {
+                if (it is Shimmerable) {
+                    val shimmers = showsProgress && it.visibility == VISIBLE
+                    if (shimmers && !it.isShimmering) {
                         it.startShimmer()
+                    } else if (!shimmers && it.isShimmering) {
+                        it.stopShimmer()
                     }
                 }
-            isEnabled = !progress
-        } else {
-            binding.container.getChildViews()
-                .forEach {
-                    if (it is Shimmerable) {
-                        if (it.isShimmering) {
-                            it.stopShimmer()
-                        }
-                    }
-                }
-            isEnabled = !progress
-        }
+            }
+    }
+
+    /** Shows or removes one part of the row and lets a running shimmer follow the change. */
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) VISIBLE else GONE
+        if (showsProgress) updateShimmer()
     }
 
     var labelTxt: CharSequence
@@ -208,7 +249,7 @@
 
     fun setLabel(label: String) {
         binding.body.text = label
-        binding.body.visibility = VISIBLE
+        setPartVisible(binding.body, true)
     }
 
     fun setLabelColor(@ColorInt color: Int) {
@@ -216,40 +257,46 @@
     }
 
     /**
-     * A non-null icon sets the view's minimum width to 24dp and shows it. A null icon removes the
-     * view from the layout.
+     * A non-null icon sets the view's minimum width to 24dp and shows it, in the colour last passed
+     * to [setLeftIconColor] if there is one. A null icon removes the view from the layout.
      */
     fun setLeftIcon(icon: Drawable?) {
+        showLeftIcon(icon, minWidthDp = 24)
+        if (icon != null) tintLeftIcon()
+    }
+
+    /**
+     * Tints the icon that is in card now, small or large, and every small icon that is set later.
+     * Without an icon the colour is only recorded.
+     */
+    fun setLeftIconColor(@ColorInt color: Int) {
+        leftIconTint = color
+        tintLeftIcon()
+    }
+
+    /**
+     * Like [setLeftIcon] with a minimum width of 40dp, but a colour recorded earlier is not applied
+     * to the large icon. It stays recorded for the next small one.
+     */
+    fun setLeftLargeColouredIcon(drawable: Drawable?) {
+        showLeftIcon(drawable, minWidthDp = 40)
+        // Clearing the colour filter lets the large icon keep its own colours.
+        drawable?.clearColorFilter()
+    }
+
+    private fun showLeftIcon(icon: Drawable?, minWidthDp: Int) {
         if (icon != null) {
             context?.let {
                 binding.card.minimumWidth =
-                    ContextExtensions.run { 24.dpToPx(it) }
+                    ContextExtensions.run { minWidthDp.dpToPx(it) }
             }
             binding.card.setImageDrawable(icon)
-            binding.card.visibility = VISIBLE
-        } else {
-            binding.card.visibility = GONE
-        }
-    }
-
-    fun setLeftIconColor(@ColorInt color: Int) {
-        binding.card.drawable.setTint(color)
-    }
-
-    fun setLeftLargeColouredIcon(drawable: Drawable?) {
-
-        if (drawable != null) {
-            context?.let {
-                binding.card.minimumWidth =
-                    ContextExtensions.run { 40.dpToPx(it) }
-            }
-            binding.card.setImageDrawable(drawable)
-            binding.card.visibility = VISIBLE
-            // Clearing the colour filter lets the large icon keep its own colours.
-            drawable.clearColorFilter()
-        } else {
-            binding.card.visibility = GONE
-        }
+        }
+        setPartVisible(binding.card, icon != null)
+    }
+
+    private fun tintLeftIcon() {
+        leftIconTint?.let { binding.card.drawable?.setTint(it) }
     }
 
     override fun setMinimumHeight(minHeight: Int) {
@@ -260,28 +307,34 @@
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Shows a non-null icon, in the colour last passed to [setRightIconColor] if there is one. A
+     * null icon removes the view from the layout.
+     */
     fun setRightIcon(icon: Drawable?) {
-
         if (icon != null) {
             binding.divider.setImageDrawable(icon)
-            binding.divider.visibility = VISIBLE
-        } else {
-            binding.divider.visibility = GONE
-        }
-    }
-
+            tintRightIcon()
+        }
+        setPartVisible(binding.divider, icon != null)
+    }
+
+    /** Tints the right icon that is set now, if any, and every one that is set later. */
     fun setRightIconColor(@ColorInt color: Int) {
-        binding.divider.drawable.setTint(color)
+        rightIconTint = color
+        tintRightIcon()
+    }
+
+    private fun tintRightIcon() {
+        rightIconTint?.let { binding.divider.drawable?.setTint(it) }
     }
 
     fun setRightSwitchVisibility(visible: Boolean) {
         if (visible) {
-            binding.title.visibility = VISIBLE
             // Hiding the switch leaves this listener in place.
             binding.title.setOnClickListener(this)
-        } else {
-            binding.title.visibility = GONE
-        }
+        }
+        setPartVisible(binding.title, visible)
     }
 
     fun setSubLabel(subLabel: String?) {
@@ -290,14 +343,14 @@
         // set and the sub label is shown.
         if (subLabel.hasText()) {
             binding.details.text = subLabel
-            binding.details.visibility = VISIBLE
+            setPartVisible(binding.details, true)
         } else {
-            binding.details.visibility = GONE
+            setPartVisible(binding.details, false)
         }
     }
 
     fun setSubLabelVisibility(visible: Boolean) {
-        binding.details.visibility = if (visible) VISIBLE else GONE
+        setPartVisible(binding.details, visible)
     }
 
     fun setSwitch(isChecked: Boolean) {
@@ -309,10 +362,9 @@
         if (spannableString.hasText()) {
             // BufferType.SPANNABLE keeps the spans, unlike the String overload.
             binding.details.setText(spannableString, TextView.BufferType.SPANNABLE)
-            binding.details.visibility = VISIBLE
+            setPartVisible(binding.details, true)
         } else {
-
-            binding.details.visibility = GONE
+            setPartVisible(binding.details, false)
         }
 
     }
